GravitySurfaceView draws the ball and keeps it inside the large circle, but the screen that hosts it learns nothing about where the ball goes. A gravity test therefore cannot tell whether tilting has brought the ball to every side. The host should be able to learn when the ball comes to rest against the left, top, right or bottom of the circle, when it slides along to another side, and when it rolls free again. Small sensor jitter at the rim must not cause a stream of contact and release reports. The ball's movement and drawing stay as they are.

Each sensor event moves the ball centre, and limitXY then clamps it. limitXY computes how far the centre is from the circle centre, compares that distance with radius, and scales the offset back when the ball has gone too far. At that moment the view knows that the ball has reached the rim. It uses the fact only to correct arc_x and arc_y and then forgets it, so nothing outside the class can learn that the ball arrived anywhere.

The obvious workaround is to let the host register its own accelerometer listener. I reject that, because the host would have to repeat the movement and the clamping to find out where the ball is, and its copy could drift from the one on screen. The position in arc_x and arc_y is the only truth here, so the report should come from the code that owns it. limitXY already has both distance and radius at hand.

I want the report to name a side instead of only saying that the rim was hit. A gravity check is interesting when the ball has been driven left, right, up and down, and a bare flag would be identical in all four cases. An angle would be more precise, but every host would then have to cut it into sectors itself. Four values in an Edge enum answer the question directly, and null naturally means that the ball rolls freely.

The side comes from the offset of the ball centre. If the horizontal offset is at least as large as the vertical one in absolute value, the side is LEFT or RIGHT according to its sign, and otherwise it is TOP or BOTTOM. The scaling in limitXY divides both offsets by the same factor, so it does not matter for the choice that I read them after the clamp. View coordinates grow downwards, so a negative vertical offset means TOP.

Take the numbers from the existing comment, where radius is 200 - 80 = 120, and put the circle centre at (200, 300). Suppose an event moves the ball centre to (72.5, 300). The distance is 127.5, so the present lines scale the offset and arc_x becomes 80, and that is all that happens. With the new lines arc_x still becomes 80, and then touchedEdge changes from null to LEFT and the listener is called once with LEFT.

Reporting straight from the condition distance >= radius would be noisy. The clamp leaves the centre right on the limit, so the next event with a tiny inward movement makes the condition false, and the one after that may make it true again. A ball that visibly rests against the rim would then produce contact and release calls in quick succession. The host would have to filter them, although the view is better placed to do so.

For that reason contact starts and ends at different distances. It starts at distance >= radius, exactly where the clamp acts, and it lasts until the distance falls below radius times EDGE_RELEASE_RATIO, which is 0.95. In the same example the ball may move from arc_x 80 to 81. The distance is then 119, the clamp does not act, and touchedEdge stays LEFT without another call. When the ball reaches arc_x 90, the distance is 110, which is below 114, so the listener is called with null.

I choose a ratio over a fixed number of pixels because radius depends on the view's size. With a fixed margin of, say, 4 pixels, a view that leaves the ball only 3 pixels of travel would have a negative release distance, and contact could never end. With the ratio, the release distance for a radius of 3 is 2.85, so it always lies between zero and radius as long as radius is positive.

There is also the case where radiusMax is not larger than radiusMin, so the ball has no room to roll at all. A negative radius makes the comparison in limitXY true for every event, and a naive report would claim permanent contact. I treat a radius of zero or less as no contact. What the clamp does with the position in that case is a separate question, and I leave it alone because the request keeps the movement as it is.

A ball that stays on the rim can still change sides, and the host has to hear about that too. An offset of (-96, 72) has a distance of 120 and counts as LEFT, while (-72, 96) has the same distance and counts as BOTTOM. So I compare the newly computed side with touchedEdge and call the listener whenever they differ, without a null in between. Close to a diagonal the side may alternate between two neighbours, but a host that collects the sides reached loses nothing by that.

Two ways of reading the state are useful. A listener suits a host that reacts to changes, and a readable touchedEdge suits one that only wants to look at the current state. I make its setter private so that only the view can change it. A listener that is set while the ball already rests against a side would otherwise wait for a change that may not come soon, so it is told the current side at once. When the ball rolls freely there is nothing to tell, so setting a listener makes no call.

The state does not need resetting when the surface goes away. The view records its centre on the first creation only, so a recreated surface probably continues with the ball where it was, and a remembered side then remains true. Clearing it would make the host hear about the same contact twice. The render thread does not need the new state, so it needs no volatile marker. The listener runs inside the sensor callback, which is probably delivered on the main thread, and its comment asks for quick work there.

Inside updateTouchedEdge I store the new value before calling the listener. A host that reads touchedEdge from its callback then sees the same value that it was just given. The whole step runs after the clamp, so the ball is already back inside the circle by that time. With no listener set, the only additional work per event is a few comparisons and an assignment, and the coordinates come out exactly as before.

A test should pin down the sequence and not just single values. Moving the ball out to the left must give one LEFT, small inward movements down to 114 must give nothing, and passing below that must give one null. Sliding from (-96, 72) to (-72, 96) must give BOTTOM directly after LEFT. A listener that is set during contact must be called at once, and one that is set while the ball is free must not. A view too small for the ball must report nothing.

@@ -3,7 +3,8 @@
  * rendered on its own thread onto a SurfaceView. When the surface is created, the view registers
  * an accelerometer listener, records its size and centre on the first creation only, and starts a
  * render thread. Each sensor event moves the ball centre (arc_x, arc_y) and clamps it with
- * limitXY. The render thread reads that centre and redraws about every 13 ms until
+ * limitXY, which also reports to an optional listener which side of the circle the ball rests
+ * against. The render thread reads that centre and redraws about every 13 ms until
  * surfaceDestroyed clears mRunning and unregisters the listener.
  */
 package cn.i4.mobile.hardware.view
@@ -26,6 +27,7 @@
 import cn.i4.mobile.commonsdk.app.ext.sensorManager
 import cn.i4.mobile.hardware.R
 import com.blankj.utilcode.util.LogUtils
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -73,6 +75,15 @@
      */
     @Volatile
     private var renderThread: Thread? = null
+
+    /**
+     * Side of the large circle that the ball rests against, or null while it rolls freely. It is
+     * kept when the surface is destroyed, because the ball keeps its position as well.
+     */
+    var touchedEdge: Edge? = null
+        private set
+
+    private var edgeContactListener: OnEdgeContactListener? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -200,6 +211,18 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about each change of touchedEdge; null removes it. If the
+     * ball already rests against a side, the new listener is told that side at once.
+     */
+    fun setOnEdgeContactListener(listener: OnEdgeContactListener?) {
+        edgeContactListener = listener
+        touchedEdge?.let { listener?.onEdgeContactChanged(it) }
+    }
+
+    /**
+     * Keeps the ball inside the large circle and then updates touchedEdge.
+     */
     private fun limitXY() {
         // The ball centre may be at most radiusMax - radiusMin from the circle centre, which keeps
         // the whole ball inside; for example, 200 - 80 = 120, so an offset of (150, 0) is scaled
@@ -215,6 +238,43 @@
             arc_x = (arc_x_max + (arc_x - arc_x_max) / (distance / radius)).toFloat()
             arc_y = (arc_y_max + (arc_y - arc_y_max) / (distance / radius)).toFloat()
         }
+        updateTouchedEdge(distance, radius)
+    }
+
+    /**
+     * Works out whether the ball touches the circle and calls the listener if the side changed.
+     * distance is the ball's distance from the circle centre before clamping, and radius is the
+     * largest distance allowed.
+     */
+    private fun updateTouchedEdge(distance: Double, radius: Float) {
+        // Contact starts at the limit but ends only a little further inside, so sensor jitter at
+        // the rim is not reported; for example, with a limit of 120 it ends below 114.
+        val contactDistance =
+            if (touchedEdge == null) radius else radius * EDGE_RELEASE_RATIO
+        val edge = when {
+            // The ball has no room to roll, so touching the circle says nothing about the tilt.
+            radius <= 0f -> null
+            distance >= contactDistance -> nearestEdge()
+            else -> null
+        }
+        if (edge != touchedEdge) {
+            touchedEdge = edge
+            edgeContactListener?.onEdgeContactChanged(edge)
+        }
+    }
+
+    /**
+     * The axis with the larger offset decides; for example, an offset of (-96, 72) is LEFT and
+     * (-72, 96) is BOTTOM.
+     */
+    private fun nearestEdge(): Edge {
+        val offsetX = arc_x - arc_x_max
+        val offsetY = arc_y - arc_y_max
+        return if (abs(offsetX) >= abs(offsetY)) {
+            if (offsetX < 0f) Edge.LEFT else Edge.RIGHT
+        } else {
+            if (offsetY < 0f) Edge.TOP else Edge.BOTTOM
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -244,9 +304,30 @@
         return result
     }
 
+    /**
+     * Sides of the large circle, as seen in the view.
+     */
+    enum class Edge {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
+
+    interface OnEdgeContactListener {
+        /**
+         * Called when the ball reaches a side of the circle, slides along to another side, or
+         * rolls free again, in which case edge is null. It runs inside the sensor callback, so it
+         * should return quickly.
+         */
+        fun onEdgeContactChanged(edge: Edge?)
+    }
+
     companion object {
         private const val TAG = "GravitySurfaceView"
 
         private const val DEFAULT_MIN_WIDTH = 400
+
+        /**
+         * Share of the largest allowed distance below which the ball no longer touches the circle.
+         */
+        private const val EDGE_RELEASE_RATIO = 0.95f
     }
 }
